The test that points the store at a temporary folder through the bralevo.standin.dir system property never resets it. Once the test ends and the folder is deleted, the property still names that folder, and later tests in the same JVM can fail depending on run order. Each test should leave the property as it found it.

sessionsThatCannotBeMadeGiveTheirCodes calls System.setProperty("bralevo.standin.dir", tmp.getRoot().getPath()) so that opening nodb fails with 14034. The class has no teardown, so the property keeps that path after the method returns. The TemporaryFolder rule deletes the folder afterwards. Any later code in the same JVM that reads the property, probably other connector tests that rely on the default store or on their own setting, then sees a path that no longer exists. Whether those tests pass would depend on the order the runner picks.

The simplest fix would be a try/finally inside the test. But that means re-indenting the whole method body, and the next test here that touches the property would need the same wrapping. JUnit makes a new instance of the class for each test method. So a final field set from System.getProperty at construction holds the value exactly as it stood before that test. An @After method can then put it back. This keeps the test body unchanged and covers every method in the class. It needs the org.junit.After import next to the existing Rule import.

The property may not have been set at all before the test. System.setProperty refuses a null value, so in that case the teardown has to call System.clearProperty instead. Otherwise a missing property would turn into a failure in teardown. @After runs before the TemporaryFolder rule deletes the folder, but the order does not matter here because restoring only changes a string. badValuesAreRefusedAndReportedAgainWhenAConnectionIsMade never sets the property, so for it the teardown just writes back the value it read. All existing assertions stay as they are.

Example: the property is unset when the run starts. Today, after sessionsThatCannotBeMadeGiveTheirCodes finishes, System.getProperty("bralevo.standin.dir") returns the deleted temporary path, for instance something like /tmp/junit123. With the teardown it returns null again. If a run had set it to some directory beforehand, that directory is what it returns afterwards.

@@ -9,6 +9,7 @@
 
 import com.bralevo.connector.jvi.spi.JviLocalTxManagedConnectionFactoryImpl;
 import com.bralevo.connector.jvi.spi.JviXATxManagedConnectionFactoryImpl;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,25 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The store folder property as it stood before the test, since JUnit makes a new instance
+     * for each test method.
+     */
+    private final String savedStandinDir = System.getProperty("bralevo.standin.dir");
+
+    /**
+     * Puts the store folder property back, so that a test pointing it at the temporary folder does
+     * not leave it aimed at a folder that the rule deletes afterwards.
+     */
+    @After
+    public void restoreStandinDir() {
+        if (savedStandinDir == null) {
+            System.clearProperty("bralevo.standin.dir");
+        } else {
+            System.setProperty("bralevo.standin.dir", savedStandinDir);
+        }
+    }
 
     /**
      * Lets each call be passed as a lambda that may throw the checked ResourceException.
